A dialog that walks the user through several steps can only swap its content with setContentView. That discards what was on screen: going back means building the earlier step again and losing typed text, scroll position and focus. Please let callers show a view on top of the current content with pushContentView(View) and return with popContentView(), which says whether there was anything to return to. The earlier views must come back as the same instances, in the same order, with focus restored. Calling setContentView starts afresh and forgets earlier steps. Dialogs that never use this behave as today.

The content methods here offer two operations. The three setContentView overloads run prepareContentView and hand their arguments to the delegate, and addContentView puts one more view into the android.R.id.content container. Neither keeps any record of what was shown before. A caller who moves from step one to step two and wants step one back has to hold the old views, know how they were arranged and put them back by hand.

Doing that by hand is awkward from outside the class. A dialog can hold several top-level content views, because addContentView appends to the container, so saving "the content view" means saving a list. The caller would also have to remember which view had focus and make sure the window callback hears about the change. The dialog already knows where the container is and already sends that notification in addContentView, so the bookkeeping belongs here.

I want two public methods. pushContentView(View) covers the current content with a new view, and popContentView() brings the most recently covered content back, returning true if it did and false if nothing is covered. The boolean lets a caller's own back handling ask for the previous step first and close the dialog only when the answer is false.

I considered building the push on setContentView(View), which looks like the shortest route. The trouble is that the delegate probably empties the container itself, so I would depend on its order of work, and it takes a single view while a covered step may have several. It also conflicts with the meaning I want for setContentView, which is a fresh start. The lines in addContentView already show everything a direct approach needs: install the content, find the container, change its children, notify the callback.

So I lift those pieces out of addContentView into two private helpers, one returning the container after ensureContentInstalled and one sending notifyContentChanged. addContentView then calls them in the sequence it follows now: prepare, install, look up, add, notify. The installation still has to precede the read of subDecor, so that remark moves along with the code. For existing callers of addContentView the result is the same.

Each covered step is a small record holding the list of its views and the view that had focus. I keep the records in a list with the oldest first, so the last entry is the one to return to. The views themselves are kept, not a saved state bundle. A detached view instance retains its text, its scroll offset and its layout params, and listeners attached to it remain valid, which is exactly what the caller loses when a step is rebuilt.

Order matters inside the push. ViewGroup.addView throws IllegalStateException when the view already has a parent. If I emptied the container first, that mistake would leave a blank dialog. I therefore add the new view first, at the end of the container, and only then collect and remove the children that preceded it. A bad argument fails with the current content untouched and no record created. Pushing a view that is already on screen fails the same way, as addContentView does with it today.

Take a dialog whose container holds a form and a footer, with the cursor in a name field containing "Ann". Under the present lines, setContentView(details) passes details to the delegate and nothing in the dialog remembers the form or the footer. With the new methods, pushContentView(details) records the list of form and footer plus the name field, leaving details as the only child. popContentView() removes details, puts form and footer back in that order, asks the name field for focus and returns true. The field still says "Ann". A second popContentView() returns false and changes nothing.

The second case is a dialog with no content yet. If the push recorded an empty step, a later pop would report success and show a blank window. I record a step only when the container had at least one child. So pushContentView(first) on an empty dialog leaves one child and zero covered steps, and the next popContentView() returns false with first still showing. Callers can then use the push for every step, including the opening one.

For focus I ask the container with findFocus, not the whole window. Focus may sit in something outside the content, such as a title area, and that view never leaves the window, so pulling focus back to it on return would be wrong. When nothing in the content has focus the record holds null and the return leaves focus alone. The request goes out after all the views are attached again, since a detached view cannot usefully take window focus.

addContentView needs a defined meaning while a step is covered. It still adds to the same container, so its view belongs to the step currently on screen. With details showing, adding a hint gives two children; another push would record both, and a pop drops both together. That falls out of keeping lists, and I state it in the documentation of the push.

The three setContentView overloads all have to forget the covered steps. Otherwise a pop after a fresh setContentView would revive content the caller deliberately replaced. I clear the list before calling the delegate, not after, because setting content probably notifies the window callback, and a callback that pushes a step at that moment should not have its record wiped. For a dialog that never pushes, the list is empty and clearing it has no effect.

There are limits I accept. Covered views are not in the window, so looking up an id there will not find them, and the platform's saved hierarchy state will probably cover only the visible step. Remembered views live as long as the dialog does, or until new content is set. I leave the back key alone: callers may already have their own handling, and closing on back must not change for existing dialogs. The key path, where KeyEventForwarder calls superDispatchKeyEvent, needs nothing from this.

Tests should run on a device or an Android test environment, because they rest on real view parents. They should pin down that two views come back as the same instances in the same order, that focus returns to the recorded field, and that two pushes unwind last first. They should also check that popping with nothing covered returns false, that pushing onto an empty dialog records nothing, that a view with a parent throws and leaves the content intact, and that each setContentView overload makes the next pop return false. One more should confirm that addContentView still appends and notifies the callback once.

@@ -4,6 +4,8 @@
  * attribute. The constructor stores the resolved theme on the delegate and calls create. Each
  * content setter runs prepareContentView first, and dismiss destroys the delegate. Key events pass
  * through a KeyEventForwarder, and superDispatchKeyEvent exposes the inherited dispatch.
+ * pushContentView covers the current content with another view and popContentView brings the covered
+ * content back; setContentView forgets everything that is covered.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.ralbemex.ralbemex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemedDialog extends ComponentDialogBase implements DelegateCallback {
 
   /**
@@ -24,6 +29,26 @@
    */
   public ViewHolder3 delegate;
   public final KeyEventForwarder keyEventHelper = new KeyEventForwarder(this);
+  /**
+   * Content covered by pushContentView, oldest first.
+   */
+  private final List<ContentPage> coveredPages = new ArrayList<>();
+
+  /**
+   * The top-level content views of one covered step. They are detached from the window, but the
+   * instances are kept and with them their text, scroll position and layout params.
+   */
+  private static final class ContentPage {
+    final List<View> views = new ArrayList<>();
+    /**
+     * The content view that had focus when the step was covered, or null.
+     */
+    final View focusedView;
+
+    ContentPage(View focusedView) {
+      this.focusedView = focusedView;
+    }
+  }
 
   public ThemedDialog(Context context, int i) {
     // The theme must be resolved before super runs, and no statement may precede super, so the
@@ -52,14 +77,8 @@
   @Override
   public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
     prepareContentView();
-    // Same order as findViewById: the content must be installed before the delegate's views are
-    // used.
-    ViewHolder3 viewDelegate = (ViewHolder3) getDelegate();
-    // The content must be installed before subDecor is read; otherwise the android.R.id.content
-    // lookup has nothing to search.
-    viewDelegate.ensureContentInstalled();
-    ((ViewGroup) viewDelegate.subDecor.findViewById(android.R.id.content)).addView(view, layoutParams);
-    viewDelegate.callbackWrapper.notifyContentChanged(viewDelegate.window.getCallback());
+    getContentContainer().addView(view, layoutParams);
+    notifyContentChanged();
   }
 
   @Override
@@ -137,7 +156,67 @@
   @Override
   public void setContentView(int i) {
     prepareContentView();
+    // Cleared before the delegate runs, so that a step pushed from a content callback is kept.
+    this.coveredPages.clear();
     getDelegate().setContentView(i);
+  }
+
+  /**
+   * Shows view in place of the current content and keeps that content for popContentView. Views
+   * passed to addContentView afterwards belong to the new step and leave together with it. If the
+   * dialog has no content yet, there is nothing to return to and no step is kept.
+   */
+  public final void pushContentView(View view) {
+    prepareContentView();
+    ViewGroup container = getContentContainer();
+    int coveredCount = container.getChildCount();
+    ContentPage page = new ContentPage(container.findFocus());
+    // Added before anything is removed: a view that already has a parent is rejected here, while
+    // the current content is still in place.
+    container.addView(view);
+    for (int index = 0; index < coveredCount; index++) {
+      page.views.add(container.getChildAt(index));
+    }
+    container.removeViews(0, coveredCount);
+    if (coveredCount > 0) {
+      this.coveredPages.add(page);
+    }
+    notifyContentChanged();
+  }
+
+  /**
+   * Drops the current content and brings back the content most recently covered by
+   * pushContentView. Returns false, and changes nothing, if no content is covered.
+   */
+  public final boolean popContentView() {
+    if (this.coveredPages.isEmpty()) {
+      return false;
+    }
+    ContentPage page = this.coveredPages.remove(this.coveredPages.size() - 1);
+    ViewGroup container = getContentContainer();
+    container.removeAllViews();
+    for (View view : page.views) {
+      container.addView(view);
+    }
+    // Focus can only return once the views are attached again.
+    if (page.focusedView != null) {
+      page.focusedView.requestFocus();
+    }
+    notifyContentChanged();
+    return true;
+  }
+
+  private ViewGroup getContentContainer() {
+    ViewHolder3 viewDelegate = (ViewHolder3) getDelegate();
+    // The content must be installed before subDecor is read; otherwise the android.R.id.content
+    // lookup has nothing to search.
+    viewDelegate.ensureContentInstalled();
+    return (ViewGroup) viewDelegate.subDecor.findViewById(android.R.id.content);
+  }
+
+  private void notifyContentChanged() {
+    ViewHolder3 viewDelegate = (ViewHolder3) getDelegate();
+    viewDelegate.callbackWrapper.notifyContentChanged(viewDelegate.window.getCallback());
   }
 
   @Override
@@ -158,12 +237,14 @@
   @Override
   public void setContentView(View view) {
     prepareContentView();
+    this.coveredPages.clear();
     getDelegate().setContentView(view);
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
     prepareContentView();
+    this.coveredPages.clear();
     getDelegate().setContentView(view, layoutParams);
   }
 
